When a paste into an item mover is refused, nothing happens: CTRL+V on an item mover that will not take the clipboard's items, or that holds the items itself, fails without any sign to the user. A move whose items cannot be taken from the source also reaches the target with no data. A refused paste should give the usual error feedback, and an import with nothing to move should fail cleanly.

Every way importData can refuse ends in a bare return false. The transferable may not yield a Selection, the source may be this same item mover, the peeked data may be null, or the target's canTransfer may say no. A drop gets feedback from the drag itself, because the cursor and the drop location already tell the user the drop was refused. A paste started with the CTRL+V binding that install sets up gets nothing. The key press is simply swallowed, so the user cannot tell a refused paste from one that never ran.

The fix is to send every refusal through one private helper. When the import is not a drop, it calls UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent()), and it always returns false. This is the standard Swing answer for a refused edit, the same beep text components give. It respects the look and feel, so a look and feel that stays silent keeps that choice. I keep drops silent on purpose. Dragging inside the same component is normal and hits the source == itemMover check, and a beep on every such release would be noise.

The move path has a second gap. After the peek with getTransferData(flavorType, true) succeeds and canTransfer accepts it, a move asks the source again with false and passes the result straight to itemMover.transferData. If that second call returns null, probably because the source's selection changed or it has nothing left to give up, the target receives null and true is still reported. I take that result into a local and treat null as a refusal like the others, so nothing is transferred and importData returns false. The copy path already uses data, which has been checked for null, so it is unchanged.

I keep the broad catch of Exception around getTransferData. Narrowing it to the declared UnsupportedFlavorException and IOException would let a ClassCastException from a foreign transferable escape where it is swallowed today. The catch now also goes through the helper. canImport, exportToClipboard and the successful paths keep their current behaviour. The only change a caller can notice is the error feedback on a refused paste and the false return when a move yields nothing.

Take a CTRL+V into an item mover whose canTransfer rejects the clipboard's items. Today importData returns false and nothing else happens. With the helper the look and feel beeps and false is still returned. Dragging a selection within one item mover, so that source == itemMover and isDrop is true, still returns false silently. A move whose second getTransferData call returns null no longer calls transferData(null) and returns false instead of true. A test should pin three things: no feedback for a refused drop, false with no transferData call on a null move result, and unchanged true returns for accepted copies and moves.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * Moves or copies the selected items of one <code>ItemMover</code> into another, by drag and drop
@@ -85,7 +86,8 @@
 
     /**
      * Transfers the selection of the source item mover into this one when this one accepts it: a
-     * copy when the selection or the drop is a copy, otherwise the source's items move.
+     * copy when the selection or the drop is a copy, otherwise the source's items move. A refused
+     * paste gives the look and feel's error feedback.
      */
     @Override
     public boolean importData(TransferSupport support) {
@@ -93,20 +95,35 @@
         try {
             selection = (Selection) support.getTransferable().getTransferData(ITEM_MOVER_FLAVOR);
         } catch (Exception e) {
-            return false;
+            return reject(support);
         }
         ItemMover source = selection.source;
         if (source == itemMover) {
-            return false;
+            return reject(support);
         }
         String flavorType = ITEM_MOVER_FLAVOR.getMimeType();
         List<Object> data = source.getTransferData(flavorType, true);
         if (data == null || !itemMover.canTransfer(data)) {
-            return false;
+            return reject(support);
         }
         boolean copy = selection.copy || (support.isDrop() && support.getDropAction() == COPY);
-        itemMover.transferData(copy ? data : source.getTransferData(flavorType, false));
+        List<Object> transferred = copy ? data : source.getTransferData(flavorType, false);
+        if (transferred == null) {
+            return reject(support);
+        }
+        itemMover.transferData(transferred);
         return true;
+    }
+
+    /**
+     * Refuses an import: a refused paste gives the look and feel's error feedback, while a refused
+     * drop only fails, as the drag already shows it.
+     */
+    private static boolean reject(TransferSupport support) {
+        if (!support.isDrop()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+        }
+        return false;
     }
 
     /** The selection of an item mover, as a copy or a move. */
